The reward row layout is chosen by a switch in which every branch repeats the same run of five visibility calls, differing only in which flag is flipped. It is hard to see at a glance what a given reward type actually shows, and a new type or block means keeping every copy in step; one missed line would let a recycled row show leftovers from another reward. Each branch should state only what it shows, with the rest handled once. What appears on screen must stay exactly the same for every reward type, including unknown ones.

setLayoutType switches on the type and, in each of its five branches, calls setGone for the same five views: ll_product, ll_experience, ll_coupon_bg, ll_receive and iv_receive. The argument says whether the view is gone, so false means shown. In most branches a single false among the trues carries all the meaning, and the reader has to scan for it. The last branch is five trues in a row, which is simply a spelled-out way of saying that nothing is shown.

The repetition is there for a good reason. The rows are recycled holders, so each binding has to set every one of these views, hidden or not. What is awkward is that this rule is kept by hand in five copies. If someone adds a sixth block and forgets one branch, nothing fails to compile; a row merely shows a stale block after scrolling, which is an easy thing to miss.

Four of the views behave as alternatives, and the fifth, iv_receive, is a stamp laid over some of them. That suggests one private method, showBlock, which takes the id of the block to show and whether the stamp is shown, and sets all five views on each call. Each block is gone when its id differs from the one passed in. The fallback branch passes 0, which matches none of the four ids, so everything is hidden. Each branch then opens with a line that names its block.

The simpler-looking alternative is to hide everything before the switch and have each branch turn its own block back on. I prefer not to, because a holder rebound to the same type would have its visible block set to gone and then visible again on every bind. Comparing ids sets each view straight to its final state in nearly every case. It also keeps the decision inside the branch, where someone adding a reward type will be looking.

The product branch is the one that does not fit the pattern. It hides ll_experience only when model.product is not null, so with a missing product both ll_product and ll_experience are visible. That may or may not be intended, but a tidy-up is not the place to settle it. I keep that line as it is after the shared call, with a short comment so that the exception is plain. In that one case ll_experience is set to gone and then to visible within the same bind, and the final state is what it is today.

The stamp condition is written in two ways at present: model.receivedFlag != 2 in the 1061002 branch, and model.receivedFlag == 2 ? false : true in the 1061003 branch. Both mean that the stamp shows only for 2. Since showBlock takes a positive flag, both branches pass model.receivedFlag == 2 and the inversion happens once, inside the method. The other three branches pass false, matching the constant true they give setGone now.

Take type 1061003 with receivedFlag 2. Today the five calls receive true, true, false, true and false, so the coupon block and the stamp are visible. With showBlock given R.id.ll_coupon_bg and true, the comparisons yield true, true, false and true, and the negated stamp flag yields false: the same five values. For type 1061001 with a null product, the present values are false, false, true, true, true. The shared call first gives false, true, true, true, true, and the line that follows sets ll_experience back to false, which ends in the same state.

The method is private and setLayoutType keeps its signature, so CourseStudyRewardActivity, which creates the adapter with its no-argument constructor, is unaffected. A test worth having would bind one holder to each type in turn and check all five visibilities each time, with receivedFlag 1 and 2 for the VIP and coupon types, a product row with and without its product, and an unknown type bound straight after a coupon row. That last step pins down the recycling rule, which is the part most easily broken later.

@@ -48,11 +48,9 @@
     private void setLayoutType(int type, BaseViewHolder helper, TrainStudyRewardVo model) {
         switch (type) {
             case 1061001://课程赠送
-                helper.setGone(com.brironex.prod.app.R.id.ll_product, false);
+                showBlock(helper, com.brironex.prod.app.R.id.ll_product, false);
+                // Without a product, the experience block is shown alongside the product block.
                 helper.setGone(R.id.ll_experience, model.product != null);
-                helper.setGone(R.id.ll_coupon_bg, true);
-                helper.setGone(R.id.ll_receive, true);
-                helper.setGone(R.id.iv_receive, true);
                 if (model.product != null) {
                     IImageLoader.getInstance().loadImage(getContext(), model.product.listImage, (ImageView) helper.getView(R.id.iv_product), 0);
                     helper.setText(com.brironex.prod.app.R.id.tv_product_title, model.product.name);
@@ -61,12 +59,8 @@
                 }
                 break;
             case 1061002://VIP体验
-                helper.setGone(com.brironex.prod.app.R.id.ll_product, true);
-                helper.setGone(R.id.ll_experience, false);
-                helper.setGone(R.id.ll_coupon_bg, true);
-                helper.setGone(R.id.ll_receive, true);
                 // The received stamp is visible only when receivedFlag is 2.
-                helper.setGone(R.id.iv_receive, model.receivedFlag != 2);
+                showBlock(helper, R.id.ll_experience, model.receivedFlag == 2);
                 if (model.vipPresentRule != null) {
                     helper.setText(R.id.tv_experience_title, String.format("简七VIP %s天体验劵", model.vipPresentRule.presentDays));
                     DateUtil.getNowDate(DateUtil.DatePattern.yyyy年MM月dd日);
@@ -93,12 +87,8 @@
                 }
                 break;
             case 1061003://优惠券
-                helper.setGone(com.brironex.prod.app.R.id.ll_product, true);
-                helper.setGone(R.id.ll_experience, true);
-                helper.setGone(R.id.ll_coupon_bg, false);
-                helper.setGone(R.id.ll_receive, true);
                 // As in the VIP case, the stamp is shown only when receivedFlag is 2.
-                helper.setGone(R.id.iv_receive, model.receivedFlag == 2 ? false : true);
+                showBlock(helper, R.id.ll_coupon_bg, model.receivedFlag == 2);
                 if (model.coupon != null) {
                     if (model.coupon.deductedAmount != null) {
                         // The amount is divided by 100 and rounded half-up to a whole number: 1550
@@ -118,11 +108,7 @@
                 }
                 break;
             case -1:
-                helper.setGone(com.brironex.prod.app.R.id.ll_product, true);
-                helper.setGone(R.id.ll_experience, true);
-                helper.setGone(R.id.ll_coupon_bg, true);
-                helper.setGone(R.id.ll_receive, false);
-                helper.setGone(R.id.iv_receive, true);
+                showBlock(helper, R.id.ll_receive, false);
 
                 helper.setText(R.id.tv_receive_title, String.format("再学习 %s 节课，即可领取", model.conditionValue));
                 // Because receivedFlag 0 is routed to this case, those rows keep the study button
@@ -132,12 +118,21 @@
             // An unknown rewardType hides all five blocks, leaving only the title and connector
             // lines.
             default:
-                helper.setGone(com.brironex.prod.app.R.id.ll_product, true);
-                helper.setGone(R.id.ll_experience, true);
-                helper.setGone(R.id.ll_coupon_bg, true);
-                helper.setGone(R.id.ll_receive, true);
-                helper.setGone(R.id.iv_receive, true);
+                showBlock(helper, 0, false);
                 break;
         }
     }
+
+    /**
+     * Shows the block with the given id and hides the other three; an id of 0 hides all four.
+     * The received stamp is set on every call as well, so a recycled holder keeps nothing from
+     * the row it held before.
+     */
+    private void showBlock(BaseViewHolder helper, int visibleBlockId, boolean showStamp) {
+        helper.setGone(com.brironex.prod.app.R.id.ll_product, visibleBlockId != com.brironex.prod.app.R.id.ll_product);
+        helper.setGone(R.id.ll_experience, visibleBlockId != R.id.ll_experience);
+        helper.setGone(R.id.ll_coupon_bg, visibleBlockId != R.id.ll_coupon_bg);
+        helper.setGone(R.id.ll_receive, visibleBlockId != R.id.ll_receive);
+        helper.setGone(R.id.iv_receive, !showStamp);
+    }
 }
